The quote preview screen mishandles overlapping requests. A refresh while author info is still loading starts a second load beside the first, so a slow older load, or its error, can overwrite the newer result. A second createQuote call while one is still running sends another request, which can create the same quote twice.

Wanted: a refresh replaces any author info load still in progress, including the initial one, and only the latest load reaches the state. A createQuote call made while another is running is ignored. Once that one ends, successfully or not, createQuote works again.

The state stream merges three independent sources: the initial author info load from quoteAuthorInfo, the reloads from observeRefresh, and the quote creations from observeCreateQuote. All of them feed one scan with StateReducer::reduce, so whichever PartialState arrives last is folded in last. Nothing ties an arriving item to the request that is currently relevant, and that is the root of both problems.

For author info, observeRefresh uses flatMap over refreshSubject, so each refresh event starts another restoreState(null) call and leaves earlier ones running. The initial load is in a separate branch of the merge, so a refresh has no way to stop it either. Suppose the initial load is slow and the user refreshes. The present lines emit QuoteAuthorInfoLoading, QuoteAuthorInfoLoading, then the items of the refresh, and finally a QuoteAuthorInfoLoadingError if the initial load times out afterwards. The error is folded in on top of a good result. With the behaviour I want, the sequence stops after the items of the refresh, because the initial load is disposed when the refresh begins.

For quote creation the overlap is worse, because it has a side effect on the server. Two quick createQuote calls with the same CreateQuote lead to two quoteRepo.createQuote calls for the same bookingRequestId. The stream then carries two CreatingQuote items and, if both calls succeed with one item each, two QuoteCreated items. After the change the same two calls produce one repository call, one CreatingQuote and one QuoteCreated. The view may well disable its button on CreatingQuote, but that state arrives after the tap has been handled, so the interactor is the safer place for the rule.

The two cases need opposite policies. Author info is a read, so the newest request should win and the older one can be thrown away. Creating a quote is a write, and disposing a running call does not undo what the server may already have done. Switching to the newer request would therefore still risk two quotes, and it would also hide the outcome of the first. For creation, the running request has to win and the later one has to be ignored.

For author info I put the initial load and the refreshes into one stream of requests and apply switchMap to it. RxJava 2 does not allow null items, and the restore state is nullable, so a small private class, AuthorInfoRequest, carries it. The stream starts with a request that holds the given restore state, and each refresh event maps to a request that holds null, which is what observeRefresh passes today. Every request then goes through quoteAuthorInfo, so the copy of its operator chain in observeRefresh is no longer needed.

An alternative is to keep the two branches, change flatMap to switchMap in observeRefresh, and put takeUntil(refreshSubject) on the initial load. That works, but the rule that the latest load wins is then spread over two branches that must stay consistent. A single switchMap states it once.

RxJava 2 has no exhaustMap, so for creation I convert createQuoteSubject to a Flowable with BackpressureStrategy.DROP and use flatMap with a maximum concurrency of 1. That flatMap requests one item and requests the next only when the inner stream has completed, and DROP discards anything that arrives without demand. A concurrency of 1 on the Observable itself would queue the second request instead of dropping it, and the duplicate quote would merely be created later. An atomic flag with filter and doFinally is also possible, but it would be shared state outside the stream, whereas here the demand belongs to each subscription.

The inner stream for one request moves to quoteCreation with its operators in the same order. The repository call still runs on Schedulers.io(), CreatingQuote still comes first, and onErrorReturn still turns a failure into CreateQuoteError and then completes. That completion is what makes a retry possible after an error: the failed request ends, flatMap asks for another, and the next createQuote call is accepted. Converting the inner stream with BUFFER loses none of its items.

One assumption needs checking. A request counts as running until the repository's stream completes, not merely until it emits. A call that creates a single quote probably completes right after its item, but a stream that stays open would block every later createQuote call for that subscription. I also want to check that the sources behind the strategy tolerate disposal, since a blocking call that throws after being disposed can end up in the global RxJava error handler.

There is a trade-off with refresh as well. If a refresh replaces a load that would have succeeded and the refresh itself then fails, the screen shows the error and not the older data. I accept that, because the user asked for current data and can refresh again. Refreshing does not touch a running quote creation, since the two streams meet only in the merge.

For callers the surface is unchanged. QuotePreviewViewModel calls createRestoreState, stateObservable, refresh and createQuote, and all four keep their signatures. Because an ignored createQuote call gives no signal of its own, I document that on the function, and I document the replacement behaviour on refresh. The class comment and the comment on createQuoteSubject also have to change, as they describe three sources and one repository call per pushed item.

Tests should use PublishSubjects as the strategy and repository results, with the io scheduler replaced by a trampoline. One case refreshes during the initial load, checks that the first subject loses its observer, and then checks that only the second subject's item reaches the state. A second case calls createQuote twice and expects a single repository call. A third lets the first creation fail and expects the next createQuote call to reach the repository, and a fourth does the same after a successful completion.

@@ -1,10 +1,10 @@
 /*
- * Builds the preview screen's state stream from three sources: author info loaded once when
- * stateObservable is subscribed, author info reloaded on each refresh call, and a quote creation
- * on each createQuote call. Each source emits PartialState values, which are merged and folded by
+ * Builds the preview screen's state stream from two sources: author info, loaded on subscription
+ * to stateObservable and again on each refresh call, and quote creation, started by a createQuote
+ * call unless one is still running. Each source emits PartialState values, merged and folded by
  * StateReducer.reduce into QuotePreviewState, starting from a state that holds quotePreview. The
  * two subjects are PublishSubjects, so refresh or createQuote calls made before stateObservable is
- * subscribed are dropped. Both author-info paths set authorInfoLoaded, which createRestoreState
+ * subscribed are dropped. Loading author info sets authorInfoLoaded, which createRestoreState
  * reads when the view model saves its state.
  */
 package com.elsalia.app.ui.booking.quote.preview
@@ -20,6 +20,7 @@
 import com.elsalia.app.ui.state.StateReducer
 import com.elsalia.app.util.model.CreateQuote
 import com.elsalia.domain.util.Empty
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -31,7 +32,8 @@
 ) {
 
     /**
-     * Each CreateQuote pushed here starts its own repository call in observeCreateQuote.
+     * A CreateQuote pushed here starts a repository call in observeCreateQuote, unless an earlier
+     * one is still running there.
      */
     private val createQuoteSubject = PublishSubject.create<CreateQuote>()
     private val refreshSubject = PublishSubject.create<Empty>()
@@ -40,19 +42,30 @@
     private var authorInfoLoaded = false
 
     /**
-     * flatMap runs overlapping requests in parallel and interleaves their results. Each request
-     * emits CreatingQuote first, then QuoteCreated for each repository item. A failure becomes
-     * CreateQuoteError inside the inner stream, so the subject stream keeps running for later
-     * requests.
+     * Wraps the nullable restore state of one author info load, as a stream cannot carry null.
+     */
+    private class AuthorInfoRequest(val restoreState: QuotePreviewRestoreState?)
+
+    /**
+     * Runs one request at a time. flatMap asks for the next request only when the current one has
+     * completed, and DROP discards those that arrive in between.
      */
     private fun observeCreateQuote(): Observable<PartialState<QuotePreviewState>> =
-            createQuoteSubject.flatMap { request ->
-                quoteRepo.createQuote(quotePreview.bookingRequestId, request)
-                        .subscribeOn(Schedulers.io())
-                        .map<PartialState<QuotePreviewState>> { QuoteCreated() }
-                        .startWith(CreatingQuote())
-                        .onErrorReturn(::CreateQuoteError)
-            }
+            createQuoteSubject
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMap({ quoteCreation(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                    .toObservable()
+
+    /**
+     * Emits CreatingQuote first, then QuoteCreated for each repository item. A failure becomes
+     * CreateQuoteError inside this stream, so the subject stream keeps running for later requests.
+     */
+    private fun quoteCreation(request: CreateQuote): Observable<PartialState<QuotePreviewState>> =
+            quoteRepo.createQuote(quotePreview.bookingRequestId, request)
+                    .subscribeOn(Schedulers.io())
+                    .map<PartialState<QuotePreviewState>> { QuoteCreated() }
+                    .startWith(CreatingQuote())
+                    .onErrorReturn(::CreateQuoteError)
 
     /**
      * Emits QuoteAuthorInfoLoading first, then the strategy's partial states for the given restore
@@ -66,21 +79,27 @@
                     .startWith(QuoteAuthorInfoLoading())
 
     /**
-     * Passes null rather than any restore state, and otherwise mirrors quoteAuthorInfo for every
-     * refresh event.
+     * Loads author info for the given restore state first, then with null for every refresh event.
+     * switchMap disposes a load that is still running when the next one starts, so a superseded
+     * load can no longer reach the state.
      */
-    private fun observeRefresh(): Observable<PartialState<QuotePreviewState>> =
-            refreshSubject.flatMap {
-                quoteAuthorInfoStrategy.restoreState(null)
-                        .doOnNext { authorInfoLoaded = true }
-                        .onErrorReturn(::QuoteAuthorInfoLoadingError)
-                        .startWith(QuoteAuthorInfoLoading())
-            }
+    private fun observeAuthorInfo(restoreState: QuotePreviewRestoreState?):
+            Observable<PartialState<QuotePreviewState>> =
+            refreshSubject
+                    .map { AuthorInfoRequest(null) }
+                    .startWith(AuthorInfoRequest(restoreState))
+                    .switchMap { request -> quoteAuthorInfo(request.restoreState) }
 
+    /**
+     * Reloads author info, replacing a load that is still running.
+     */
     fun refresh() {
         refreshSubject.onNext(Empty)
     }
 
+    /**
+     * Ignored without any signal while an earlier quote creation is still running.
+     */
     fun createQuote(createQuote: CreateQuote) = createQuoteSubject.onNext(createQuote)
 
     /**
@@ -95,9 +114,8 @@
      */
     fun stateObservable(restoreState: QuotePreviewRestoreState?): Observable<QuotePreviewState> =
             Observable.merge(
-                    quoteAuthorInfo(restoreState),
-                    observeCreateQuote(),
-                    observeRefresh()
+                    observeAuthorInfo(restoreState),
+                    observeCreateQuote()
             ).scan(
                     QuotePreviewState(quote = quotePreview),
                     StateReducer::reduce
